In the delayed false-positive check, the rule for "this side has usable orientation data" is written out twice, once per side, and both results are computed even when the detection turns out to be a false positive and nobody needs them. The choice between sending data, local handling and partner handling is also nested inside the outer decision, so the method is hard to follow. State the rule once and make the alert routing readable separately. Behaviour must stay exactly as it is.

After the delay, `run()` refreshes the status and computes `orientationLeftNonZero` and `orientationRightNonZero`. Each one checks that the side's `orientationData` is not empty and that its first element is not 0.0. The two expressions differ only in `leftSideData` versus `rightSideData`. The values are then used in a single condition, `orientationLeftNonZero && orientationRightNonZero`, so nothing depends on knowing which side failed.

There are two weaknesses here. If the meaning of a usable reading ever changes, both long lines have to change in the same way, and a slip in one of them would send an alert with bad data from one side. Also, the values are computed ahead of `service.isFalsePositive()`, although the branch that logs the false positive never looks at them. A reader has to carry two booleans past the outer decision before finding out that only one branch needs them. That branch then nests a three-way choice inside the two-way choice.

I want `run()` to keep only the outer decision and the `falsePositiveSeen` flag, and to hand the routing to a private `dispatchAlert()`. That function reads the two lists into `left` and `right`, tests both with one predicate through `listOf(left, right).all { ... }`, and picks the route in a flat `when`. The same two locals go to `handler.sendAlert`, so the long property chains are no longer repeated there either. The order of the `when` branches matches the present `if` chain: usable data on both sides comes first, then `service.localAlert`, then the partner.

A helper that takes one side's list would also remove the repetition, but it would need a declared parameter type and would still leave two calls joined by `&&`. The question is really about both sides together, so a single `all` says it more directly. Turning the outer `if` around with an early return would flatten the code as well, but it would move the false-positive branch for no gain. I make `dispatchAlert()` a suspend function because `run()` already is one and some of the handler calls it takes over probably suspend, so they stay in the same kind of context.

Take a left list of [0.4, 1.2], a right list of [0.0, 3.1] and `localAlert` set to true. Today the left flag is true and the right flag is false, so `handler.handleLocal(true)` runs. With `all`, the predicate holds for the left list and fails for the right one, and the `localAlert` branch makes the same call. With an empty left list, [0.7] on the right and `localAlert` false, both forms end in `handler.handlePartner(true)`. The `isNotEmpty()` check still comes before the index, so an empty list cannot throw. With [0.4] and [0.7], both forms call `sendAlert` with left first and right second.

One ordering detail does move: the orientation data is read after `isFalsePositive()` returns true instead of before the call. That only matters if the call alters the alert data, which is unlikely for a query but worth a quick check. The flag is still set before any routing, and the false-positive branch is untouched. The caller launches `run()` in the service scope, and neither the constructor nor that function's signature changes. The KDoc on `run()` describes the routing in detail today, so that description belongs on `dispatchAlert()`, with a reference left in its place.

Tests should pin down the routing for four cases: both sides usable, only the left usable, only the right usable, and an empty list on one side. The three cases without full data should each run with `localAlert` true and false. One more test should confirm that when `isFalsePositive()` returns false, none of `sendAlert`, `handleLocal` and `handlePartner` is called from this check.

@@ -21,9 +21,8 @@
 ) {
 
     /**
-     * When [WelriLixService.isFalsePositive] returns true, the result is marked as seen and the
-     * orientation data of both sides is sent if both start with a non-zero value; otherwise the
-     * alert is handled locally or through the partner, depending on [WelriLixService.localAlert].
+     * When [WelriLixService.isFalsePositive] returns true, the result is marked as seen and
+     * [dispatchAlert] picks the route for the alert.
      * In the other case a false positive is logged, the one-side cancel update is launched and the
      * state machine moves to [Gesture.Zoom].
      */
@@ -32,21 +31,9 @@
         // this job through service.job when both sides report orientation data.
         delay(1000L)
         service.setStatus(service.buildStatus())
-        // Non-zero means the list is non-empty and its first element is not 0.0. An empty list
-        // counts as zero, so the index never throws.
-        val orientationLeftNonZero = alert.leftSideData.orientationData.isNotEmpty() && alert.leftSideData.orientationData[0] != 0.0
-        val orientationRightNonZero = alert.rightSideData.orientationData.isNotEmpty() && alert.rightSideData.orientationData[0] != 0.0
         if (service.isFalsePositive()) {
             service.falsePositiveSeen = true
-            if (orientationLeftNonZero && orientationRightNonZero) {
-                // Data is sent only when both sides have it. If one side is missing, the local or
-                // partner path is taken instead.
-                handler.sendAlert(alert.leftSideData.orientationData, alert.rightSideData.orientationData)
-            } else if (service.localAlert) {
-                handler.handleLocal(true)
-            } else {
-                handler.handlePartner(true)
-            }
+            dispatchAlert()
         } else {
             AppLog.logger.log("Auto Alert || OnFalsePositive")
             val owner = handler.service
@@ -56,4 +43,23 @@
             handler.handleGesture(Gesture.Zoom)
         }
     }
+
+    /**
+     * Sends the orientation data of both sides if both start with a non-zero value; otherwise the
+     * alert is handled locally or through the partner, depending on [WelriLixService.localAlert].
+     */
+    private suspend fun dispatchAlert() {
+        val left = alert.leftSideData.orientationData
+        val right = alert.rightSideData.orientationData
+        // Non-zero means the list is non-empty and its first element is not 0.0. An empty list
+        // counts as zero, so the index never throws.
+        val bothNonZero = listOf(left, right).all { it.isNotEmpty() && it[0] != 0.0 }
+        when {
+            // Data is sent only when both sides have it. If one side is missing, the local or
+            // partner path is taken instead.
+            bothNonZero -> handler.sendAlert(left, right)
+            service.localAlert -> handler.handleLocal(true)
+            else -> handler.handlePartner(true)
+        }
+    }
 }
